The title bar's left and right areas are filled only once, while the page is being set up. Some pages change state after that, for example a detail page whose right-hand action should change once data has loaded. Today such a page has to reach into the title view and swap child views by hand, repeating the base class's remove-then-add logic.

Subclasses need a supported way to ask the base activity to rebuild either side, or both, from the same creation hooks at any later time. The rule that a null hook result leaves that side untouched should still apply.

Today `init()` builds the wrapper and finds `mTitle`. It then calls `createTitleLeft()` once. If the result is non-null, it clears `mTitle.getLayoutLeft()` and adds the view. It does the same for the right side with `createTitleRight()`. After that it wires the back click, optionally applies the translucent status bar, creates `mHub`, and finally calls `init(mTitle)`. Nothing ever consults the two hooks again. They are effectively "build once" factories even though they look like ordinary overridable methods.

That is the gap. Pages in this program override these hooks. `ProDetailActivity`, for instance, overrides `createTitleRight()`. A page whose title actions depend on state that arrives later, such as a loaded product or a changed order status, has no clean path to show a different view. It would have to call `mTitle.getLayoutRight().removeAllViews()` and `addView(...)` itself, duplicating the base class's logic and bypassing its hook.

I want to pull the two existing blocks out of `init()` into `refreshTitleLeft()` and `refreshTitleRight()`, plus `refreshTitleViews()`, which calls both in that order. `init()` then calls `refreshTitleViews()` at the point where the inline code sits now. First-time setup and later refreshes run exactly the same code, left before right, before the back click is wired. Nothing observable about start-up changes.

I considered a single method that takes a side argument. I also considered letting callers pass a ready view in directly. Both break the pattern the class already uses, where subclasses describe their title through `createTitleLeft()` and `createTitleRight()`. Keeping the hooks as the single source of truth means a page writes its state-dependent choice in one place and just asks for a refresh. Having separate left and right entry points avoids rebuilding a side that has not changed, for example if a left-side view holds its own state.

The null rule needs care. In `init()`, a null from a hook leaves whatever the wrapper layout already shows. I keep exactly that for refreshes: null means "leave this side as it is", not "clear it". That keeps the first call identical to today. It also means a page that wants an empty side must return an empty view rather than null. I state this in the javadoc of both hooks, which now also say when the hooks are called.

Edge cases: the refresh methods dereference `mTitle`, so they only make sense after `init()` has assigned it. The same already holds for the overridden `setTranslucentStatus`. I document that rather than adding guards. If a hook returns the same cached view instance it returned before, `removeAllViews()` detaches it first, so adding it back to the same container works. A view still attached to some other parent would fail in `addView` just as it would today. The comment at the top of the class describes the fill step, so I extend it to mention that the side areas can be rebuilt later through these methods.

Two examples. Take a subclass whose `createTitleRight()` returns a "share" view until data loads and an "edit" view afterwards. Under the present code the right area shows "share" forever, because the hook runs once. With the change, the page calls `refreshTitleRight()` after loading, the hook now returns "edit", the right container is cleared and shows "edit", and the left side is untouched. Now take a subclass that keeps both hooks at their default of null and calls `refreshTitleViews()`. Both before and after the change, both sides keep the wrapper layout's content, because each block skips on null.

A test should pin down three things. First, `init()` still populates both sides from the hooks, left then right, before `init(TitleView)` runs. Second, a later refresh replaces only the requested side's children with the hook's new result. Third, a null result leaves the existing children in place on both the first build and later refreshes. No caller needs changes: `setLayout()`, `init(TitleView)` and the two hooks keep their signatures and their timing.

@@ -3,6 +3,8 @@
  * view, adds the subclass layout from setLayout() below it and sets the wrapper as the content
  * view. It then fills the title's side areas, wires the back click, applies the status bar style
  * and creates mHub, and only then calls init(TitleView), so subclasses find every piece ready.
+ * The side areas can be rebuilt later with refreshTitleViews(), refreshTitleLeft() or
+ * refreshTitleRight(), which ask createTitleLeft()/createTitleRight() again.
  */
 package com.alvatix.xxgj.activity;
 
@@ -49,17 +51,8 @@
         setContentView(group);
 
 
-        View leftView = createTitleLeft();
         // A null from either hook keeps whatever the wrapper layout already shows on that side.
-        if (leftView != null) {
-            mTitle.getLayoutLeft().removeAllViews();
-            mTitle.getLayoutLeft().addView(leftView);
-        }
-        View rightView = createTitleRight();
-        if (rightView != null) {
-            mTitle.getLayoutRight().removeAllViews();
-            mTitle.getLayoutRight().addView(rightView);
-        }
+        refreshTitleViews();
 
         mTitle.setBackClickListener(new TitleView.BackClickListener() {
             @Override
@@ -81,7 +74,38 @@
     }
 
     /**
+     * 重新生成标题左右两边的View,只能在init()之后调用
+     */
+    protected void refreshTitleViews() {
+        refreshTitleLeft();
+        refreshTitleRight();
+    }
+
+    /**
+     * 重新生成标题左边View,createTitleLeft()返回null时保留当前内容
+     */
+    protected void refreshTitleLeft() {
+        View leftView = createTitleLeft();
+        if (leftView != null) {
+            mTitle.getLayoutLeft().removeAllViews();
+            mTitle.getLayoutLeft().addView(leftView);
+        }
+    }
+
+    /**
+     * 重新生成标题右边View,createTitleRight()返回null时保留当前内容
+     */
+    protected void refreshTitleRight() {
+        View rightView = createTitleRight();
+        if (rightView != null) {
+            mTitle.getLayoutRight().removeAllViews();
+            mTitle.getLayoutRight().addView(rightView);
+        }
+    }
+
+    /**
      * 初始化标题左边View
+     * init()及refreshTitleLeft()时调用,返回null保留当前内容
      */
     protected View createTitleLeft() {
         return null;
@@ -89,6 +113,7 @@
 
     /**
      * 初始化标题右边View
+     * init()及refreshTitleRight()时调用,返回null保留当前内容
      */
     protected View createTitleRight() {
         return null;
